The controller-generator endpoint test checks the generated endpoint for only one of the two requested methods, cancelOrder. If queryOrder were dropped or generated wrongly, nothing would fail. Nothing checks that the output follows the request, either: a method that was not asked for could appear unnoticed. The refusal test also covers only a blank serviceName and an empty methodNames list, not payloads that leave those keys out. I want every requested method checked for its endpoint, a single-method request checked to produce only that method, and omitted required keys checked to be refused with the same messages.

Today generatorControllerCodeWritesController posts the default payload from request(), which names two methods, queryOrder and cancelOrder. It then walks a fixed list of fragments and checks each one with contains. The last three fragments are the endpoint shape for cancelOrder only: its RequestMapping, its method signature and its delegating return. The comment above the loop says openly that the queryOrder method is not asserted. So half of the requested output goes unchecked. A generator that emitted only the last name in methodNames, or only the first, could pass or fail depending on which one it kept.

The other gap in the success path is that the test always sends the same two names. Nothing shows that the generated code depends on what methodNames actually contains. Output built from a fixed template, or from a cached previous request, would look the same to this test. I add a case that sends only one name and checks two things: that name gets its endpoint, and the other name does not appear anywhere in the code.

To avoid repeating the three endpoint fragments for each method, I pull them into a small static helper, assertEndpoints(code, methodNames...). It builds the RequestMapping, the signature and the return line from the method name in the same text the existing fragments use. These are "@RequestMapping(\"/" + name + "\")", "public JSONObject " + name + "(@RequestBody JSONObject reqJsonObject){" and "return orderQueryAbilityService." + name + "(reqJsonObject);". The field name orderQueryAbilityService stays fixed in the helper, because every success case uses the same serviceName. The helper keeps the existing style of passing the fragment as the failure message, so a failure still names the missing line. The fixed list in the first test then ends at the injected field. The test calls the helper with both names, and the loop comment no longer needs to excuse queryOrder.

For the default payload the expected lines under the new checks are "@RequestMapping(\"/queryOrder\")", "public JSONObject queryOrder(@RequestBody JSONObject reqJsonObject){" and "return orderQueryAbilityService.queryOrder(reqJsonObject);", plus the same three for cancelOrder. Under the present lines only the cancelOrder three are checked.

The single-method case reuses request() and replaces methodNames with Collections.singletonList("queryOrder"). Collections is already imported for emptyList. The case expects status OK, the queryOrder endpoint, and no occurrence of "cancelOrder" in the code. I check the bare name rather than a whole line. The controller's class name, its field and its imports all come from OrderQueryAbilityService, so none of them contain "cancelOrder". A leak of that method in any form, such as a mapping, a signature or a call, would therefore trip the check. This needs assertFalse, which is a new static import from the same JUnit Assertions class.

The refusal side has a similar gap. The existing comment says a single space trips the same check as a missing name, yet only the space is sent. I add a payload with the serviceName key removed, which should come back with the same text, "serviceName服务接口名称不能为空". I also add a payload with the methodNames key removed, which should come back with "methodNames方法名称列表不能为空". The first follows from the comment's claim about StringUtils.isBlank, which treats null as blank. The second assumes the server probably uses a null-safe emptiness check on the list. If it calls isEmpty on the list directly, the missing key would surface as a different 500 message. That is the kind of thing the case should expose, not hide. Both go through the existing assertRefused, so they also require status INTERNAL_SERVER_ERROR and the message under "message".

I leave out refusal cases for packageName, serviceGroup, serviceVersion and requestMapping. The file states no message text for them, and I would only be guessing at strings the server might not produce. Sharpening what the file already claims is safer than inventing new claims.

Everything the file already asserts stays: the fileName "OrderQueryAbilityController.java", the package, import, class, RequestMapping and HSFConsumer fragments, the field, and the two existing refusal payloads with their messages. request() still builds the same six keys and values. Its Javadoc said the values are the ones "the first test's expected lines are built from". Now two success tests build on it, and one overrides methodNames, so I reword it to say that. The header comment at the top of the file says "One test checks … the other checks". With three tests that count is wrong, so I reword it to describe the two success cases and the refusal case, which now also covers omitted keys.

Each new refusal payload starts from a fresh request(). Removing one key therefore leaves the rest valid, as the header comment promises. The success cases never share a JSONObject either.

@@ -1,12 +1,14 @@
 /*
  * Starts the full application on a random port and posts JSON to the generatorControllerCode path.
- * One test checks fragments of the generated source; the other checks the error answers for
- * incomplete requests. request() builds a fresh valid payload on each call, so each case changes
+ * Two tests check fragments of the generated source, for the full method list and for a single
+ * method; the third checks the error answers for incomplete requests, whether a field is blank,
+ * empty or left out. request() builds a fresh valid payload on each call, so each case changes
  * one field without touching the others.
  */
 package com.zenronix.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,20 +44,32 @@
         // name.
         assertEquals("OrderQueryAbilityController.java", rsp.getBody().getString("fileName"));
         String code = rsp.getBody().getString("code");
-        // Each line is checked only with contains, so indentation, order and the queryOrder method
-        // are not asserted; cancelOrder alone covers the endpoint shape.
+        // Each line is checked only with contains, so indentation and order are not asserted.
         for (String line : Arrays.asList("package com.acme.order.controller;",
             "import com.acme.order.ability.OrderQueryAbilityService;",
             "@RequestMapping(\"/order/ability\")",
             "public class OrderQueryAbilityController {",
             "@HSFConsumer(serviceGroup=\"order-rpc\",serviceVersion=\"2.0.0\")",
-            "private OrderQueryAbilityService orderQueryAbilityService;",
-            "@RequestMapping(\"/cancelOrder\")",
-            "public JSONObject cancelOrder(@RequestBody JSONObject reqJsonObject){",
-            "return orderQueryAbilityService.cancelOrder(reqJsonObject);")) {
+            "private OrderQueryAbilityService orderQueryAbilityService;")) {
             // Passing the fragment as the failure message shows which line was missing.
             assertTrue(code.contains(line), line);
         }
+        // Every requested method gets its own endpoint, not only the last one in the list.
+        assertEndpoints(code, "queryOrder", "cancelOrder");
+    }
+
+    @Test
+    void generatorControllerCodeWritesOnlyRequestedMethods() {
+        JSONObject oneMethod = request();
+        oneMethod.put("methodNames", Collections.singletonList("queryOrder"));
+        ResponseEntity<JSONObject> rsp = restTemplate.postForEntity(URL, oneMethod, JSONObject.class);
+
+        assertEquals(HttpStatus.OK, rsp.getStatusCode());
+        String code = rsp.getBody().getString("code");
+        assertEndpoints(code, "queryOrder");
+        // Neither the class, the field nor the imports contain this name, so any occurrence means
+        // a method that was not requested leaked into the controller.
+        assertFalse(code.contains("cancelOrder"), "cancelOrder");
     }
 
     @Test
@@ -66,9 +80,16 @@
         blankService.put("serviceName", " ");
         JSONObject noMethods = request();
         noMethods.put("methodNames", Collections.emptyList());
+        // Leaving a key out must be refused with the same text as sending it blank or empty.
+        JSONObject missingService = request();
+        missingService.remove("serviceName");
+        JSONObject missingMethods = request();
+        missingMethods.remove("methodNames");
 
         assertRefused(blankService, "serviceName服务接口名称不能为空");
         assertRefused(noMethods, "methodNames方法名称列表不能为空");
+        assertRefused(missingService, "serviceName服务接口名称不能为空");
+        assertRefused(missingMethods, "methodNames方法名称列表不能为空");
     }
 
     private void assertRefused(JSONObject request, String message) {
@@ -80,8 +101,22 @@
     }
 
     /**
-     * Keys follow ComGenConBo's fields; these values are the ones the first test's expected lines
-     * are built from.
+     * Checks the mapping, signature and delegating call that each named method should produce in
+     * a controller generated for OrderQueryAbilityService.
+     */
+    private static void assertEndpoints(String code, String... methodNames) {
+        for (String methodName : methodNames) {
+            for (String line : Arrays.asList("@RequestMapping(\"/" + methodName + "\")",
+                "public JSONObject " + methodName + "(@RequestBody JSONObject reqJsonObject){",
+                "return orderQueryAbilityService." + methodName + "(reqJsonObject);")) {
+                assertTrue(code.contains(line), line);
+            }
+        }
+    }
+
+    /**
+     * Keys follow ComGenConBo's fields; these values are the ones the success tests' expected
+     * lines are built from, the single-method test replacing only methodNames.
      */
     private static JSONObject request() {
         JSONObject request = new JSONObject();
